The beneficiary details screen shows the alias and one label and value row per field, but none of these values can be taken out of the screen. A user who needs an account number elsewhere has to read it and retype it, which is slow and easy to get wrong. A long press on the alias or on a row should copy exactly the value shown there, without its label. The user should get a confirmation naming the copied field, except where Android already shows its own. Blank values should offer nothing to copy, and the screen should otherwise look the same.

populateDetails only displays data. It assigns model.beneficiaryAlias to alias_value, and for each item it sets tv_title to the field name plus " :" and tv_value to item.fieldValue, then adds the row to parent. This code attaches no listener to the alias or to the row, so a value such as an account number can only be read and retyped. Beneficiary values are probably long digit strings in many cases, and one wrong digit when retyping matters, so copying is worth having on this screen.

The smallest built-in alternative would be to make the value TextViews selectable. I decide against it because selection lets the user pick up only part of a value, and a truncated account number looks plausible when it is pasted. It also takes several touches with the selection handles. A long press that copies the whole value is a single gesture and cannot produce a fragment. I attach it to rowView and not just to tv_value, so that pressing the label works too and the touch target is larger.

Take an item with fieldName "Account Number" and fieldValue "0012345678". Under the present lines the row shows "Account Number :" and "0012345678", and this code gives a long press on it nothing to do. Under the new lines the row shows the same two texts, and a long press puts "0012345678" on the clipboard with "Account Number" as the clip label. On Android versions below 13 a toast then says "Account Number copied". The " :" suffix belongs to the display only, so I pass item.fieldName as the label and never tv_title.text.

I read the value back from the TextView after it has been set, instead of passing the model property on. That makes the copied text match what is on the screen, and it spares me any assumption about whether the model property can be null, because a TextView that is given null holds empty text. The label parameter is a nullable String for a similar reason: the present concatenation with " :" compiles whether or not fieldName is nullable, so it does not tell me which it is.

Blank values need their own handling. If a field has fieldValue "", replacing whatever the user has on the clipboard with nothing would be worse than ignoring the press, and a toast claiming success would be misleading. For such a value the listener is therefore cleared and isLongClickable is set to false. The order matters, because setOnLongClickListener turns long clicks on even when it is given null, so the flag has to be reset after that call.

Clearing matters for the alias in particular. The rows are rebuilt each time the details are shown, as the comment about clearing old rows says, but alias_value is the same view across calls. If the first model has the alias "Rent" and a second one has a blank alias, merely returning early would leave the first listener in place, and a long press would still copy "Rent". With the reset, nothing is copied in that case, and a non-blank second alias simply replaces the listener.

From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I compare Build.VERSION.SDK_INT with the plain number 33, because the named constant exists only if the project compiles against a recent enough SDK, and that would still have to be checked. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback.

The word "Alias" and the ending " copied" are English literals in the code. String resources would be the better home if the app is translated, but they live outside this class, and populateDetails already builds display text in code under a SetTextI18n suppression. I accept that for now. The class keeps its name and its no-argument construction, so BeneficiaryManagementFragment can go on creating it with BeneficiaryDetailsFragment(), and BillPayBeneficiaryTest can go on waiting for it by class.

A test should show a model with a filled alias, one filled item and one blank item, then long-press each view. The clipboard should hold the alias text after the first press and the bare field value after the second, and the blank row should leave the clipboard unchanged. A further case should call showBeneficiaryDetails twice, the second time with a blank alias, and check that the old alias can no longer be copied. The displayed texts, including the " :" after each field name, should be pinned as they are today.

@@ -2,17 +2,22 @@
  * Shows the details of an existing beneficiary. onViewCreated reads a title, a details code and a
  * bill-pay flag from the arguments, sets the action bar and asks the presenter to load the
  * beneficiary. showBeneficiaryDetails then fills the alias and one label and value row per
- * beneficiary item.
+ * beneficiary item. A long press on the alias or on a row copies the value shown there to the
+ * clipboard; blank values cannot be copied.
  */
 package com.belronex.features.billsPay.beneficiaryManagement
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belronex.features.billsPay.BillPayBaseFragment
 import com.belronex.models.benificiary.BeneficiaryModel
@@ -60,6 +65,7 @@
     private fun populateDetails(model: BeneficiaryModel){
 
         alias_value.text = model.beneficiaryAlias
+        copyOnLongPress(alias_value, "Alias", alias_value.text)
 
         val parent = dynamicItemLayout
         // Rows are appended below, so old rows are cleared first; otherwise a second
@@ -78,8 +84,42 @@
             tv_title.text = item.fieldName + " :"
             tv_value.text = item.fieldValue
 
+            // The whole row reacts, but only the value is copied, without the field name.
+            copyOnLongPress(rowView, item.fieldName, tv_value.text)
+
             parent.addView(rowView)
         }
     }
 
+    /*
+     * Makes a long press on target copy value to the clipboard. The label names the value in the
+     * clip and in the confirmation.
+     */
+    private fun copyOnLongPress(target: View, label: String?, value: CharSequence) {
+        if (value.isBlank()) {
+            // The alias view is reused when details are shown again, so a listener for an earlier
+            // value has to go. Setting a listener, even null, turns long clicks on, so the flag is
+            // reset afterwards.
+            target.setOnLongClickListener(null)
+            target.isLongClickable = false
+            return
+        }
+
+        val shownText = value.toString()
+        target.setOnLongClickListener {
+            copyDetail(target.context, label, shownText)
+            true
+        }
+    }
+
+    private fun copyDetail(context: Context, label: String?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API level 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
